The folder, documents-to-sign and feature discovery destinations each spell out the same pair of overrides, although only two strings differ between them. State that shape once, so that each destination gives only its screen's class name and its extra key. Class names, extra keys, argument types and the way callers construct the destinations must stay as they are, because the launching and receiving screens rely on them.

FolderDestination, SignDestination and FeatureDiscoveryDestination all implement NavigationContract in the same way: getClassName returns one string literal and getExtraKey returns another. Nothing else about the contract varies, apart from the argument type. In FeatureDiscoveryDestination those two overrides are the entire body, and in the other two they stand in front of the Args class, which is the part that really describes the destination. Every further destination of this kind would copy the same two functions again.

I want a small generic base class, HomeChildDestination, that takes the two strings through its constructor and implements both functions. A class fits better than a helper function or shared constants, because those would still leave two overrides in every destination. I also consider building the class name from a common package prefix, but I keep the full names as literals so that a search for a screen's class name still finds its destination. The base class has to be at least as visible as its public subclasses, so it cannot be private. Making it sealed is the closest alternative, since it stops code elsewhere in the program from extending it. Both overrides are final, so the constructor arguments are the only source of the two values.

The type parameter is bounded by Parcelable. Both Args classes implement it directly. FeatureDiscoveryItem must satisfy it too, because FeatureDiscoveryActivity already reads it with getParcelableExtra, which requires a Parcelable type. The base class overrides nothing else from NavigationContract, so any default behaviour there, probably including how the intent is built, is inherited as before. A destination that takes no arguments, or that forwards to another contract, does not have this shape and should stay outside the base class.

Results do not change. FolderDestination().getExtraKey() returns "folderNavigationData" from a literal in its own body today, and it will return the same string from the constructor argument passed to the base class. Likewise, FeatureDiscoveryDestination().getExtraKey() gives "featureDiscoveryItem" both before and after. The three destinations keep their no-argument constructors, so HomeActivity still creates its launchers in the same way. SignDestination.Args and FolderDestination.Args stay nested where they are. Reading extraKey as a property on an instance should also keep compiling, because the getter still overrides the one from NavigationContract, only one level higher. The one visible addition is the public base type itself.

The main risk is mixing up the two constructor parameters, since both are strings. I therefore pass the class name first and the key second everywhere, in the order in which the overrides stand today. A test should pin down the exact class name and extra key of each of the three destinations, because a swapped pair would compile and fail only at launch or when the receiving screen reads its extra. HomeActivityTest already reads the SignDestination arguments back through extraKey, but that check alone would not notice a changed key, as it takes the key from the same class.

@@ -19,11 +19,20 @@
  * holds no screen, view model, repository or API for a folder, the notices or documents to sign).
  */
 
+/** A destination that is no more than its screen's class name and the key of the extra that holds its arguments. */
+sealed class HomeChildDestination<A : Parcelable>(
+    private val screenClass: String,
+    private val argsKey: String
+) : NavigationContract<A> {
+    final override fun getClassName() = screenClass
+    final override fun getExtraKey() = argsKey
+}
+
 /** One folder shortcut of an inbox. */
-class FolderDestination : NavigationContract<FolderDestination.Args> {
-    override fun getClassName() = "com.fenrator.android.folder.FolderActivity"
-    override fun getExtraKey() = "folderNavigationData"
-
+class FolderDestination : HomeChildDestination<FolderDestination.Args>(
+    "com.fenrator.android.folder.FolderActivity",
+    "folderNavigationData"
+) {
     @Parcelize
     data class Args(val inboxOwner: Actor, val folderKey: String, val groupLabel: String?) : Parcelable {
         constructor(inboxOwner: Actor, shortcut: HomeShortcut.Folder, group: ShortcutGroup?) :
@@ -38,19 +47,19 @@
 }
 
 /** Documents to sign in an inbox. */
-class SignDestination : NavigationContract<SignDestination.Args> {
-    override fun getClassName() = "com.fenrator.android.sign.SignActivity"
-    override fun getExtraKey() = "signNavigationData"
-
+class SignDestination : HomeChildDestination<SignDestination.Args>(
+    "com.fenrator.android.sign.SignActivity",
+    "signNavigationData"
+) {
     @Parcelize
     data class Args(val inboxOwner: Actor) : Parcelable
 }
 
 /** The introduction of a feature the user has not discovered yet. */
-class FeatureDiscoveryDestination : NavigationContract<FeatureDiscoveryItem> {
-    override fun getClassName() = "com.fenrator.android.discovery.FeatureDiscoveryActivity"
-    override fun getExtraKey() = "featureDiscoveryItem"
-}
+class FeatureDiscoveryDestination : HomeChildDestination<FeatureDiscoveryItem>(
+    "com.fenrator.android.discovery.FeatureDiscoveryActivity",
+    "featureDiscoveryItem"
+)
 
 /**
  * The Plus nudge that the home's Plus row opens for the user's own inbox: HomeActivity launches it with no input, so
